A card in the activity list can carry over things from a record it no longer shows. If a record's status is none of the three known values, the reused card keeps the label and colour of the previous record. The avatar's image request survives recycling, although the cover's is cleared. Records with the same id also share one stable item id, so the list can mix up their rows. Each card should reflect only its own record: no status text for an unknown status, both images released on recycling, and a distinct item id for every row.

The cards in this adapter are reused, so anything a bind does not overwrite, and anything recycling does not release, belongs to whichever record used the view before. Three places let that happen: the status label, the avatar request and the stable item id. They have separate causes but the same result, a row that is not purely a picture of its own record, so I treat them as one problem.

The status label is the plainest case. The present chain tests getStatus against 0, 1 and 2 and has no final else. For any other value neither setText nor setTextColor runs on tv_status. Take a holder that last showed a finished activity and is now bound to a record whose status is 3: it still reads 已结束 in the blackHint colour. Nothing on screen tells the user that this label came from another activity.

With a closing branch the same holder gets an empty text for status 3. I prefer blank to a made-up label, because the code gives no meaning for other values and guessing one would be a different kind of wrong. I also prefer it to hiding the view: changing visibility would oblige every known branch to restore it, and it could shift the neighbouring views. A brand new card with an unknown status also ends up blank, instead of keeping whatever text the layout gives it.

The colour needs no reset in the blank case, since an empty text draws nothing, and each of the three known values sets text and colour together. To keep that pairing in one place I let a small helper take the label and the colour resource. The three known labels and their colours stay exactly as they are, and so does the order in which the values are tested.

The second leak is in onViewRecycled. It clears the request on iv_first only, while onBindViewHolder also loads getImg into civ_img. A parked card can therefore go on loading an avatar for a record that has scrolled away, and it holds on to that image until the view is bound again. The next bind starts a new load into the same view, which normally replaces the old one, so I see this mostly as work and memory kept for the wrong record. Still, the reason the existing comment gives for clearing the cover applies equally to the avatar.

Both images then go through the same clearing step, with the same conditions as today: nothing is cleared if the view or the context is missing. Since civ_img is already accepted by Glide's into in the bind method, it can be handled as an ImageView just like the cover. I leave the super call first, as it is now.

The third leak is the item id. The constructor turns on stable ids, and its comment warns that every record needs a distinct getId or reuse and animations can attach to the wrong row. getItemId nevertheless returns the record's id directly, so the adapter depends on a promise it does not enforce. RecyclerView takes equal stable ids to mean the same item, and it can even throw when it meets two holders with one id during an animated layout.

Repeats are not far-fetched here. The fragment that owns this adapter compares getItemCount with the last visible position and a hasMore flag, so it evidently fetches the list in pages. If activities are added or reordered between two fetches, a record from the end of one page probably turns up again at the start of the next. I have not established how the server orders its pages, but an adapter that declares stable ids should not rely on that.

I considered dropping the repeated records. That would change getItemCount, which the fragment uses for its paging decision, and it would make adapter positions differ from positions in the caller's list, which would go wrong if the caller ever notifies by position. Turning stable ids off would also end the clash, but it would give up the row identity that the constructor deliberately asks for. Keeping every row and giving the repeats their own ids is the least intrusive choice.

The rule is that the first record with a given id keeps that id, and a later one combines the number of earlier occurrences, in the upper 32 bits, with the id in the lower 32. For records with ids 7, 42 and 42, the present method gives 7, 42 and 42. The new one gives 7, 42 and 4294967338, which is 42 plus two to the power of 32. A third 42 would get 8589934634. Lists without repeats get the ids they get today.

Counting only earlier records matters for paging. Appending a page at the end cannot alter the id of a row already in the list, so rows on screen keep their identity. If the first of two equal records is taken away, the second moves up to the plain id, which is harmless because both refer to the same activity. The scheme assumes that record ids fit in 32 bits; wider ones could in theory collide after mixing. That is probably safe for ids of this sort, but the type in the entity is worth checking.

The count is made on each call instead of being prepared in setItems. The comment there says that the caller's list reference is swapped in, so the caller can add to that same list afterwards and only notify. Ids worked out once would then be missing for the new rows. Scanning the records before a position costs time linear in that position, which is acceptable for a hand-scrolled list of cards, and it never goes out of date. I note this dependence on the live list in the comment on setItems.

Some nearby code stays untouched on purpose. The check on getHot after the status block computes a value and discards it, so it has no influence on what a card displays. It may deserve its own clean-up, but it is not part of this problem. The comments that describe distinct record ids as a requirement, or mention only the cover being cleared, do have to change, because they would no longer be true.

A test should bind one holder to a record with status 1 and then to one with status 3, and expect an empty tv_status; binding it next with status 0 must bring back 已开启 in its own colour. For ids, the list 7, 42, 42 should give three different values, the first two being the plain ids, and appending another 42 to the same list must leave those three unchanged. Recycling a bound holder should leave neither image view with an active request.

@@ -2,7 +2,9 @@
  * Shows a list of activities as RecyclerView cards. setItems supplies the records, and
  * onBindViewHolder fills each card with a cover, an avatar, the message, name and title, a status
  * label and a participant count. Tapping a card opens ActiveDetailActivity with that record's id.
- * Each record's id doubles as its stable item id, and the cover's Glide request is cleared
+ * Each record's id doubles as its stable item id, except that a repeat of an earlier record gets
+ * an id of its own. A reused card keeps nothing of the record it showed before: the status label
+ * is always rewritten, and the Glide requests of both the cover and the avatar are cleared
  * whenever a card is recycled.
  */
 package vip.mae.ui.fragment.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +42,43 @@
 
     public ActiveListAdapter(Activity context) {
         this.context = context;
-        // Stable ids depend on getItemId, so every record in the list needs a distinct getId, or
-        // view reuse and item animations can attach to the wrong row.
+        // Stable ids must differ between rows, or view reuse and item animations can attach to
+        // the wrong row. getItemId sees to that even when the list holds a record twice.
         setHasStableIds(true);
     }
 
+    /**
+     * The first record with a given id keeps that id. A later one with the same id gets the
+     * number of earlier occurrences in the upper 32 bits, e.g. a second 42 becomes 4294967338.
+     * Only earlier records count, so appending to the list never changes the id of a row.
+     */
     @Override
     public long getItemId(int position) {
-        return datas.get(position).getId();
+        long id = datas.get(position).getId();
+        int earlier = countEarlier(id, position);
+        if (earlier == 0) {
+            return id;
+        }
+        return ((long) earlier << 32) | (id & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Counts the records before position that have the given id.
+     */
+    private int countEarlier(long id, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (datas.get(i).getId() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Swaps in the caller's list reference without any notify call, so the caller must notify the
-     * adapter for rows already on screen to redraw.
+     * adapter for rows already on screen to redraw. Item ids are worked out from this live list,
+     * so records the caller appends to it later are covered too.
      */
     public void setItems(List<ActivityList.DataBean> datas) {
         this.datas = datas;
@@ -69,13 +96,11 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Clearing the cover's request stops a slow load for an earlier record from landing in
-        // this holder after it is reused; the null checks skip the clear when either the view or
-        // the context is missing.
+        // Clearing both requests stops a slow load for an earlier record from landing in this
+        // holder after it is reused, and releases the images while the card is off screen.
         super.onViewRecycled(holder);
-        if (holder.iv_first != null && context != null) {
-            GlideApp.with(context).clear(holder.iv_first);
-        }
+        clearImage(holder.iv_first);
+        clearImage(holder.civ_img);
     }
 
     @Override
@@ -93,17 +118,7 @@
         holder.tv_name.setText(data.getName());
         holder.tv_title.setText(data.getTitle());
         GlideApp.with(context).load(data.getImg()).into(holder.civ_img);
-        // 0 open, 1 finished, 2 not started yet
-        if (data.getStatus() == 0) {
-            holder.tv_status.setText("已开启");
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.burro_primary_ext));
-        } else if (data.getStatus() == 1) {
-            holder.tv_status.setText("已结束");
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.blackHint));
-        } else if (data.getStatus() == 2) {
-            holder.tv_status.setText("待开始");
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.baseOrange));
-        }
+        bindStatus(holder, data);
         if (data.getHot() != 1) {
             data.getHot().intValue();
         }
@@ -114,6 +129,35 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void bindStatus(ViewHolder holder, ActivityList.DataBean data) {
+        // 0 open, 1 finished, 2 not started yet
+        if (data.getStatus() == 0) {
+            showStatus(holder, "已开启", R.color.burro_primary_ext);
+        } else if (data.getStatus() == 1) {
+            showStatus(holder, "已结束", R.color.blackHint);
+        } else if (data.getStatus() == 2) {
+            showStatus(holder, "待开始", R.color.baseOrange);
+        } else {
+            // An unknown status has no label; blank the view so that a reused card does not go on
+            // showing the status of its previous record.
+            holder.tv_status.setText("");
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String label, @ColorRes int color) {
+        holder.tv_status.setText(label);
+        holder.tv_status.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Clears the view's Glide request; does nothing when the view or the context is missing.
+     */
+    private void clearImage(ImageView view) {
+        if (view != null && context != null) {
+            GlideApp.with(context).clear(view);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
